The scoreboard tests check much less of the ranking than they seem to. The ranking screen test only looks at the first row, so a list that binds the wrong player to later rows, or shows them in a different order from the server, still passes. The overview test stops at the started intent and never opens the screen that intent describes. I want the ranking checked row by row against the server's top records, in order, and I want the overview's click followed through to a ranking screen that really shows that league and its ranking.

Today the second test waits until the ranking list's adapter count equals the size of the server's `topRecords` array. It then lays the list out, takes the view at adapter position 0, and asserts two things: that the row shows the first record's `fullName`, and that it shows "1". Every other row is counted and never looked at. If the adapter bound the same player to every row, or reversed the order after the first entry, the count would still match and the first row would still pass.

The first test ends once the click on the overview's league row produces an intent for `ScoreboardListActivity` with a parcelable "league" whose id is 1. That shows the click is wired to the right class. It does not show that the intent is complete enough to build the screen. If the click handler left out the period, or passed a league the screen cannot title, the test would not notice. The second test does not cover this either, because it builds its own intent through `ScoreboardListActivity.createIntent` instead of using the one the overview produces.

Both gaps need the same check: a ranking list compared with a `topRecords` array. I put that check in one private static helper and call it from both tests, so it is written once. The helper keeps the existing wait, "the ranking", whose condition is adapter count equals `top.size()`. It keeps the layout call and the assertion that position 0 shows "1". It then goes through every index of `top`. For each index it scrolls the list to that position, lays it out again, and asserts that the row at that adapter position shows that record's `fullName`. The assertion message names the row index, so a failure says which row differs.

The scroll is there because a RecyclerView only binds the rows that fit on screen. `findViewHolderForAdapterPosition` returns null for a row that is not bound, and the test would then fail with a NullPointerException instead of an assertion about names. `scrollToPosition` followed by `TestServer.layout` brings each row into the bound set before it is read. I considered checking only the rows that happen to be bound after the first layout. That would make the check depend on the test window's height, and the number of rows checked could quietly shrink.

I am not asserting a position number on every row. The present code only commits to "1" for the best-placed player. Other tests' predictions can join this period, players can tie, and position i+1 is not guaranteed for later rows. Full names in the server's order are what the screen must reproduce whatever the positions turn out to be.

For the first test, I keep the whole parsed ranks response instead of pulling out `position` right away. The expected rank is still read from it as before, and its `topRecords` array later becomes the expected ranking. After the existing intent assertions, I build `ScoreboardListActivity` from `next` itself. I check that its action bar title is "Premier League", the same title the second test expects for this league. Then I run the helper on that screen's `recycler_list`. The click handler probably builds its intent through `createIntent`, so the period should be there. If it is not, the new check fails while building or loading the screen, which is exactly the gap I want covered. Parsing returns a `JsonObject`, since `get` and `getAsJsonArray` with a member name are called on it already, so `JsonObject` from Gson becomes a new import.

Here is an example. Take a period where the server returns three top records, A, B and C. Today the second test waits for a count of 3 and checks only that row 0 shows A and "1". A list showing A, A, A passes. With the helper, row 0 must show A and "1", row 1 must show B and row 2 must show C, so A, A, A fails at row 1 with the message "row 1". In the first test, if the user's predicted league has one record, the current test checks nothing past the intent's league id. The new steps build the screen from that intent, expect the title "Premier League", wait for a count of 1, and expect that row to show the player's name and "1".

The second test's own action bar title check stays where it is. Its ranks request and `top` array are unchanged, and its final assertions move into the helper with the same meaning and nothing loosened. The wait's label is still "the ranking". The overview assertions are untouched, including the counts of 1 and 2 around the paging row, the three text checks and the intent class and league id.

There is one edge case. If `top` were empty, the wait would end at a count of 0 and reading position 0 would fail. That is the same as the current second test, which already assumes a first row, and in the first test the signed-in user has just predicted in this league. So both callers should have at least one record, and I add no special case for an empty array.

The comment at the top of the file says the second test compares only its first row. It also says nothing about the first test opening the ranking screen. Both statements become false, so I rewrite that paragraph to describe the row-by-row comparison and the followed intent. I also reword the comment above the ranks request to say the response is kept for the later comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs the scoreboard screens in Robolectric against the server reached through TestServer. The
  * first test signs a user in, posts a prediction, opens the scoreboard tab of the main screen, and
- * checks the overview list, its paging row and the click that starts the ranking screen. The
- * second test builds the ranking screen straight from its intent and compares its first row with
- * the server's own ranking. Lists are checked only after TestServer.waitFor sees the expected item
+ * checks the overview list, its paging row and the click that starts the ranking screen, then
+ * builds that screen from the started intent and compares its rows with the server's ranking. The
+ * second test builds the ranking screen straight from its intent and compares every row, in order,
+ * with the server's own ranking. Lists are checked only after TestServer.waitFor sees the expected item
  * count and TestServer.layout has bound the rows, because the adapters fill from requests that
  * finish later.
  */
@@ -25,6 +26,7 @@
 import co.ixrinex.android.chanchan.ui.matches.LeaguesFragmentTest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.varzesh3.chandchand.R;
 
 import org.junit.Test;
@@ -58,9 +60,11 @@
         // only the league of the predicted match, in its current period, with the user's rank there
         LeagueModel league = TestServer.firstLeague(user);
         // The expected rank is read from the same ranks endpoint with topCount=10 rather than
-        // fixed, because other tests' predictions in this league can move the user's position.
-        String rank = TestServer.parse(TestServer.call("GET", "leagues/" + league.id + "/periods/" + league.currentPeriod.id
-                + "/ranks?topCount=10&deviceType=1", null, user.accessToken)).get("position").getAsString();
+        // fixed, because other tests' predictions in this league can move the user's position. The
+        // whole response is kept: its top records are the ranking the started screen must show.
+        JsonObject ranks = TestServer.parse(TestServer.call("GET", "leagues/" + league.id + "/periods/" + league.currentPeriod.id
+                + "/ranks?topCount=10&deviceType=1", null, user.accessToken));
+        String rank = ranks.get("position").getAsString();
         // An item count of 1 means a single league row and no paging row; the text checks need
         // that state and the laid-out rows.
         TestServer.waitFor("the predicted leagues", new Callable<Boolean>() {
@@ -96,6 +100,12 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScoreboardListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((LeagueModel) next.getParcelableExtra("league")).id);
+
+        // The started intent must also open a working ranking screen: the same league in the title
+        // and the same ranking the overview's rank was read from.
+        ScoreboardListActivity ranking = Robolectric.buildActivity(ScoreboardListActivity.class, next).setup().get();
+        assertEquals("Premier League", ranking.getSupportActionBar().getTitle().toString());
+        checkRanking((RecyclerView) ranking.findViewById(R.id.recycler_list), ranks.getAsJsonArray("topRecords"));
     }
 
     @Test
@@ -110,9 +120,16 @@
         // the stand-in's ranking of the period (other tests' predictions may have joined it), best first
         final JsonArray top = TestServer.parse(TestServer.call("GET", "leagues/" + league.id + "/periods/"
                 + league.currentPeriod.id + "/ranks?topCount=10&deviceType=1", null, user.accessToken)).getAsJsonArray("topRecords");
-        // The list is expected to hold one row per top record, so the wait ends when the adapter
-        // count matches the server array's size.
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_list);
+        // The list must hold one row per top record, each showing its player in the server's order.
+        checkRanking((RecyclerView) screen.findViewById(R.id.recycler_list), top);
+    }
+
+    /**
+     * Waits until the ranking list holds one row per record in top, then checks that the first row
+     * shows the position "1" and that every row, in order, shows its player's full name.
+     */
+    private static void checkRanking(final RecyclerView list, final JsonArray top) throws Exception {
+        // The wait ends when the adapter count matches the server array's size.
         TestServer.waitFor("the ranking", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -121,8 +138,14 @@
         });
         TestServer.layout(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // The first row must show the best-placed player's full name and the position "1".
-        assertTrue(TestServer.shows(first, top.get(0).getAsJsonObject().get("fullName").getAsString()));
+        // The first row must show the best-placed player's position "1".
         assertTrue(TestServer.shows(first, "1"));
+        for (int i = 0; i < top.size(); i++) {
+            // Rows further down may not be bound yet, so each one is scrolled into view first.
+            list.scrollToPosition(i);
+            TestServer.layout(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue("row " + i, TestServer.shows(row, top.get(i).getAsJsonObject().get("fullName").getAsString()));
+        }
     }
 }
